UiActionRunnable accepts any target and payload for any kind, so pairing a kind with the wrong objects goes unnoticed until run casts them. By then the stack trace often no longer shows who built the runnable. Make construction fail immediately with an IllegalArgumentException that names the kind, says whether target or payload is wrong, and gives the expected and actual types. This applies even to actions that might never have run or used the object. Null must still be accepted at construction, and so must any target for kinds 4 and 5. Correctly paired callers must see no difference.

The constructor takes target and payload as Any? and kind as a plain Int, and it does nothing with them except store them. Only run gives them a meaning, because each branch of the when casts both values to the types it needs. The compiler cannot help a caller here: every combination of two objects and a number is accepted, and the header comment says openly that a wrong pair only fails once run executes.

That delay is the real cost. These runnables are mostly handed to SpacesChatsApp.postToMainThread, so run is called later from the main thread's message loop. A ClassCastException thrown there has a trace with the loop and run in it, but not the code that chose the kind. The exception does mention the two classes, yet somebody still has to work out which of many construction sites produced the bad pair. The constructor is the last point where the responsible caller is still on the stack, so that is where the check belongs.

Kind 10 shows how easy the mistake is. Its target is the list of rooms and its payload is the CommRoomsFragment, while kind 9 and kind 11 put the fragment first. Suppose a caller writes the fragment as target and the list as payload. Today construction succeeds, and run fails on the cast to ArrayList. With the check, the constructor throws and reports that kind 10 expects java.util.ArrayList as target, followed by the fragment's class name.

Kind 4 gives a second example. Its payload has to be a Ref.IntRef, but a caller could easily pass the bare number 3. At present that builds without complaint and run throws at the cast inside the navigate call. With the check, construction itself throws with the message "Kind 4 expects kotlin.jvm.internal.Ref$IntRef as payload, got java.lang.Integer". A caller that passes a real Ref.IntRef gets through the constructor and reaches the same navigate call as now.

The most obvious alternative is a set of typed factory functions, one per kind, so that the compiler rejects a bad pair. That would be stronger, but it protects nobody until every construction site has moved over to it, and the public constructor would have to stay open in the meantime. A check in the constructor covers the existing callers as they stand and keeps the signature unchanged. Factories could still be built on top of it later.

Another option is to catch the ClassCastException in run and rethrow it with the kind in the message. That would improve the text, but the trace would still start in the message loop, so the most useful fact would still be missing. It could also wrap cast failures that come from deeper inside a branch and have nothing to do with the pairing. I prefer to leave the branches' behaviour alone.

I describe the expected types in two lookups, expectedTarget and expectedPayload, each a when over kind in the same numeric order as run. Keeping the two sides apart matters because one side can be exempt while the other is not. The lookups return KClass values, and KClass.isInstance does the test. That function works without the full reflection library, and for kind 3 it tests whether the object is a function of one argument, which is what that branch needs. Only the selected when entry is evaluated, so building one runnable does not touch the classes of the other kinds.

Kinds 4 and 5 need an exemption. The kind 4 branch uses a safe cast, target as? MediaViewerActivity, and passes a null controller on when the target is something else. That is tolerated behaviour today, not a mistake, so expectedTarget returns null for these kinds and requireType skips the comparison. Their payloads are still checked, since a wrong payload there is never useful. I note this next to the kind 4 branch so that nobody later tightens the lookup by accident.

Null needs the same care. Some branches accept it, and others can avoid touching the payload at all: the comment on kind 0 says that a null statusText turns the step into a no-op. Rejecting null in the constructor would therefore break combinations that currently do no harm. So requireType returns early for a null value, and run treats null exactly as it does now, including failing where a branch needs an object. This is a check on types, not on presence.

There is one difference for non-null objects that I accept on purpose. A wrong object that a branch would have skipped, or a runnable that is built but never run, fails now where it used to go unnoticed. Such a pair is still wrong and only waits for the day the branch uses it. The exception also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and it is thrown on the thread that builds the runnable.

That makes existing construction sites worth a look. AttachPicker, for example, builds kind 7 with a variable called fragment as target, while kind 7 needs a Context. The name alone does not say what type it has, so that still has to be checked. If it is a Context, nothing changes. If it is not, the action already fails today, and the failure simply moves to the place where it can be understood.

The fallback in run handles every number without its own branch, and callers use 29 for it. The lookups must follow the same rule, so their else entries return FilePreviewView and Bitmap. A FilePreviewView with a Bitmap and kind 29 is accepted as before. A TextView passed as target with kind 30 fails today at the first cast in that branch; with the check it fails in the constructor, and the message names kind 30, FilePreviewView and android.widget.TextView. I do not reject unknown numbers themselves, because the fallback accepts them today.

Generics set a limit to what can be checked. For kind 10 the constructor can confirm that target is an ArrayList, but not that it holds ChatRoomModel objects, because the element type is erased at run time. Walking the list to inspect every element would cost more than it is worth and would still say nothing about an empty list. The comment on that branch states this limit. The header comment also has to change, since it currently promises that construction never fails. A further comment above run reminds whoever adds a branch to extend both lookups, because the casts and the lookups now have to agree.

A test should pin down the boundaries rather than every entry. Kind 10 with the two objects swapped should throw an IllegalArgumentException whose message contains the kind and the word target, without run being called. Kind 4 with an arbitrary object as target and a Ref.IntRef as payload should construct, and the same kind with an Integer payload should not. Null on both sides should construct for any kind. Finally, kind 29 and one larger number should both accept a FilePreviewView with a Bitmap, so that the lookups' fallback stays in step with the one in run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty branches, picked by the integer kind given at construction: cases 0 to 28,
  * plus a fallback for every other value. Target and payload are cast to whatever types that branch
- * expects, so whoever builds the runnable must pair each kind with matching objects, or run throws
- * ClassCastException when it executes rather than at construction. The branches update adapters,
+ * expects, so whoever builds the runnable must pair each kind with matching objects. The
+ * constructor throws IllegalArgumentException for a non-null object of the wrong type. Null is
+ * left to run, which fails on it only where a branch needs a value. The branches update adapters,
  * views and fragments, navigate to chat, permission and talk screens, show alert dialogs, select
  * contacts, load images, stop or poll media players, and force an event upload before releasing a
  * latch. The three constructor values are the only state, and run reads them without changing
@@ -85,16 +86,31 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import org.json.JSONObject
 import androidx.navigation.fragment.NavHostFragment
 
-/** Dispatches one of several deferred UI actions, selected by [kind]. */
+/**
+ * Dispatches one of several deferred UI actions, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is non-null and does not have the type
+ * that the branch for [kind] works with
+ */
 class UiActionRunnable(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
 ) : Runnable {
+    // A mismatched pair fails here, where the stack trace still shows who built the runnable,
+    // instead of later on the thread that runs it.
+    init {
+        requireType("target", target, expectedTarget())
+        requireType("payload", payload, expectedPayload())
+    }
+
+    // The casts in each branch must agree with the entries for its kind in expectedTarget and
+    // expectedPayload, so a new or changed branch needs both lookups updated as well.
     override fun run() {
         when (kind) {
             // Kind 0 sets the adapter's status text, and a null statusText turns the step into a
@@ -136,7 +152,8 @@
             }
             // Kind 4 goes to the chats destination with an empty bundle, the IntRef's current
             // element and a trailing 4; a target that is not a MediaViewerActivity passes a null
-            // controller to ChatNavigator.
+            // controller to ChatNavigator, which is why the constructor leaves the target of kinds
+            // 4 and 5 unchecked.
             4 -> {
                 val activity = target as? MediaViewerActivity
                 ChatNavigator.navigate(activity?.navController, R.id.chatsFragment, BundleUtils.emptyBundle(), null, (payload as Ref.IntRef).element, 4)
@@ -201,6 +218,8 @@
                 }
             }
             10 -> {
+                // The constructor checks that target is an ArrayList but not what it holds,
+                // because the element type is erased.
                 @Suppress("UNCHECKED_CAST")
                 val rooms = target as ArrayList<ChatRoomModel>
                 val fragment = payload as CommRoomsFragment
@@ -410,7 +429,8 @@
                 val view = target as FilePreviewView
                 val bitmap = payload as Bitmap
                 // Any other kind shows a bitmap preview; old children are removed first so
-                // repeated previews do not stack.
+                // repeated previews do not stack. The else entries of expectedTarget and
+                // expectedPayload cover the same kinds.
                 view.container!!.removeAllViews()
                 val bitmapDrawable = BitmapDrawable(view.context.resources, bitmap)
                 val image = ImageView(view.context).apply {
@@ -434,4 +454,79 @@
             }
         }
     }
+
+    // Returns the type that run casts target to for this kind, or null when the branch copes with
+    // any target.
+    private fun expectedTarget(): KClass<*>? = when (kind) {
+        0 -> PagedRecyclerAdapter::class
+        1 -> JSONObject::class
+        2 -> OnlineItemView::class
+        3 -> Function1::class
+        4, 5 -> null
+        6, 7 -> Context::class
+        8 -> AttachModel::class
+        9 -> ChatFragment::class
+        10 -> ArrayList::class
+        11 -> PeopleFragment::class
+        12 -> ZagsFragment::class
+        13 -> UserInfoDialogFragment::class
+        14 -> TextView::class
+        15 -> ContactsFragment::class
+        16 -> NewMessageFragment::class
+        17 -> JSONObject::class
+        18 -> NewMessageFragment::class
+        19 -> Ref.ObjectRef::class
+        20 -> MailDialogFragment::class
+        21 -> ContactModel::class
+        22 -> TalkControlFragment::class
+        23 -> EventSender::class
+        24 -> Updater::class
+        25 -> JobInfoSchedulerService::class
+        26 -> VideoSurfaceCallback::class
+        27 -> MediaPlayer::class
+        28 -> TypefaceCallback::class
+        else -> FilePreviewView::class
+    }
+
+    // Returns the type that run casts payload to for this kind; every branch has one.
+    private fun expectedPayload(): KClass<*> = when (kind) {
+        0 -> CharSequence::class
+        1 -> PeopleListLoader::class
+        2 -> OnlineStatus::class
+        3 -> SparseArray::class
+        4 -> Ref.IntRef::class
+        5 -> ChatRoomModel::class
+        6 -> ZagsRecordModel::class
+        7, 8 -> Exception::class
+        9 -> ChatMessageModel::class
+        10 -> CommRoomsFragment::class
+        11 -> UserListItemModel::class
+        12 -> SortedModel::class
+        13, 14 -> String::class
+        15 -> ContactViewHolder::class
+        16 -> SearchUserModel::class
+        17 -> NewMessageFragment::class
+        18 -> ContactModel::class
+        19 -> TextViewHolder::class
+        20 -> ContactModel::class
+        21 -> TalkInfoModel::class
+        22 -> String::class
+        23 -> CountDownLatch::class
+        24 -> String::class
+        25 -> JobParameters::class
+        26 -> CompletionCallback::class
+        27 -> PlaybackListener::class
+        28 -> Typeface::class
+        else -> Bitmap::class
+    }
+
+    // Null always passes: some branches accept it, and the others still fail on it in run.
+    private fun requireType(role: String, value: Any?, expected: KClass<*>?) {
+        if (value == null || expected == null) {
+            return
+        }
+        require(expected.isInstance(value)) {
+            "Kind $kind expects ${expected.java.name} as $role, got ${value.javaClass.name}"
+        }
+    }
 }
